Sharing a mini-program card fails silently when the thumbnail is large. The thumbnail is padded to 5:4 and handed to WeChat at whatever size it comes in. A full-resolution picture, such as the QR code the profile screen shares, can easily produce cover data above the size WeChat accepts for mini-program cards. When that happens the request is rejected, and the user sees nothing happen. Mini-program thumbnails should always be brought under WeChat's size limit before sending, keeping the 5:4 padding and white bands, so that sharing works whatever bitmap the caller passes.

Today `shareMiniProgram` builds a `WXMiniProgramObject` and a `WXMediaMessage` around it. It then calls `msg.setThumbImage(resizeBitmap(thumb))` and passes the message to `share`. `resizeBitmap` only pads: it keeps the width when the ratio is at least 1.25 and the height otherwise, and widens or heightens the bitmap with white so the ratio becomes 5:4. It never shrinks anything. The padded bitmap is therefore at least as large as the caller's bitmap in both directions. `setThumbImage` then turns it into JPEG bytes at the SDK's own fixed quality, with no regard for how many bytes result.

WeChat documents a cover-image limit of 128 KB for mini-program cards. The SDK probably checks the thumbnail length when the request is sent and refuses a message that exceeds it. `share` calls `api.sendReq(req)` and throws the result away, so a refused request leaves no trace for the user or the caller. The profile screen passes its QR code bitmap straight in. A QR code is full of hard black-and-white edges, which JPEG compresses poorly, so a QR code rendered at a typical screen size is exactly the kind of image that lands over the limit.

Take a 1000×1000 QR code as an example. Its ratio is 1.0, below 1.25, so `resizeBitmap` keeps the height and makes the bitmap 1250×1000, drawing the code at left 125. That whole 1250×1000 frame is compressed once and attached, and whether it fits is left to chance. A 100×100 input, as the unit test uses, becomes 125×100 and is small either way. The problem only shows with realistic inputs.

What I want is a thumbnail that is guaranteed, in practice, to be under the limit, while the visible result stays the same 5:4 padded card. I plan to compress the padded bitmap myself into a byte array and assign it to `msg.thumbData` directly. I will no longer call `setThumbImage`, because that method always compresses at one quality and gives me no way to react to an oversized result.

The compression proceeds in stages. First, the padded bitmap is scaled down so its width is at most 500 pixels, keeping the aspect ratio. For a 5:4 frame that is 500×400, plenty for a chat card, which WeChat shows much smaller than that. Then it is encoded as JPEG starting at quality 90. If the bytes still exceed the limit, the quality drops in steps of 10 down to 40. If quality 40 is still too big, the bitmap is shrunk to 80 % of its width and the quality resets to 90, and the loop continues. Reducing quality first keeps the card sharp when a small quality change is enough. Shrinking is the fallback for images that are genuinely dense.

The 1000×1000 example then goes 1250×1000 → 500×400 → JPEG at 90. At 500×400 even a busy QR image is very likely under 128 KB on the first or second try. The 100×100 test input becomes 125×100. That is already narrower than 500, so it is not scaled, and its first JPEG is tiny. Both paths still produce a 5:4 image with white bands where the padding is.

The loop needs a floor so it cannot spin forever on a pathological input. I stop shrinking once the next width would fall below 100 pixels, and return the last encoding. A 100×80 JPEG at quality 40 is far below 128 KB, so this exit is not reached for real images. If it ever were, the behaviour would match today's: the SDK refuses the request. I prefer that to returning null and crashing in the SDK or leaving the card without an image.

Memory matters here, because the intermediate bitmaps are full ARGB_8888 frames. The padded bitmap from `resizeBitmap` is always a fresh bitmap owned by `shareMiniProgram`, so it can be recycled once the bytes are taken. The scaled copies made inside the compression helper are recycled as soon as a smaller one replaces them, and again at the end. The helper never recycles the bitmap it was given, and `shareMiniProgram` never recycles `thumb` itself. That one belongs to the caller, and the profile screen probably still shows it on screen.

Scaling only happens when the width exceeds the cap, and the shrink step always yields a smaller width. So `Bitmap.createScaledBitmap` is never asked for the same dimensions, and it never hands back the input instance that I might then recycle by mistake. The computed height is clamped to at least 1, so a very wide image cannot produce a zero-height bitmap.

JPEG carries no alpha. That is harmless here because `resizeBitmap` fills the canvas with white before drawing the original, so any transparent pixels in the caller's image are already composited onto white. The encoded thumbnail looks the same as the padded bitmap.

An alternative suggested by the code is to make `resizeBitmap` itself produce a smaller bitmap. The unit test reaches `resizeBitmap` by reflection with a single `Bitmap` parameter and probably asserts its padded dimensions and band colours, so its signature and behaviour should stay as they are. Padding and size fitting are also separate concerns. Keeping them in separate helpers lets the size limit be a named constant. A later image or web-page share, with its own limit, could then reuse the same helper with a different byte budget.

I considered making `share` return the boolean from `sendReq` so callers could notice refusals. That is a useful follow-up, but it does not make the share succeed, and `ShareDialog` already calls `share` with its own messages, so it is a separate concern. This change stays on making the mini-program thumbnail fit. Callers notice only that large thumbnails now go through, as a 500-pixel-wide or smaller JPEG, instead of the whole share doing nothing.

Beyond the new helpers and the thumbnail lines, the file needs an import for `java.io.ByteArrayOutputStream` and the constants for the byte limit, width cap, quality range and shrink factor. The comment beside the thumbnail, the header comment and the `shareMiniProgram` javadoc all need to say that the thumbnail is now padded, then scaled and recompressed to fit. `Bitmap.CompressFormat` and `createScaledBitmap` come from the already imported `android.graphics.Bitmap`.

A test should pin down that a large input, say a 2000×2000 noisy bitmap, yields `thumbData` no longer than 128 KB, and that it decodes to 500×400. A small input such as the existing 100×100 red square should keep its 125×100 padded size, with a white band on each side. The reflection-based `resizeBitmap` assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * initialize must run first: it stores the context and creates and registers the shared static
  * IWXAPI that every other method uses. shareMessage and shareMiniProgram first check that WeChat
  * is installed and show a toast if it is not. They then build a WXMediaMessage and hand it to
- * share, which wraps it in a request for the chosen scene.
+ * share, which wraps it in a request for the chosen scene. Mini-program thumbnails are padded to
+ * 5:4, then scaled and recompressed until they fit WeChat's cover size limit.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import java.io.ByteArrayOutputStream;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -39,6 +41,23 @@
     private static final String MINI_PROGRAM_ID = "MINI_PROGRAM_ID_PLACEHOLDER";
 
     /**
+     * WeChat refuses mini-program cards whose cover data exceeds 128 KB.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /**
+     * Thumbnails wider than this are scaled down before the first compression attempt.
+     */
+    private static final int THUMB_MAX_WIDTH = 500;
+    /**
+     * Shrinking stops once the next width would fall below this.
+     */
+    private static final int THUMB_MIN_WIDTH = 100;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final float THUMB_SHRINK_FACTOR = 0.8f;
+
+    /**
      * Null until initialize runs; every share or launch method dereferences it.
      */
     private static IWXAPI api;
@@ -79,6 +98,7 @@
      * 分享小程序
      * @param path 小程序内页面的路径
      * @param url 网页的页面URL，为空时使用默认地址
+     * @param thumb 缩略图，补白到 5:4 后缩放压缩到微信的大小限制内；不会被回收
      */
     public static void shareMiniProgram(String title, String desc, String path, String url, Bitmap thumb, int wxSceneType ){
         if (!api.isWXAppInstalled()) {
@@ -98,8 +118,11 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description=desc;
-        // The thumbnail is first padded to 5:4 by resizeBitmap.
-        msg.setThumbImage(resizeBitmap(thumb)); //设置缩略图
+        // The thumbnail is padded to 5:4 by resizeBitmap, then scaled and recompressed until it
+        // fits the mini-program cover limit.
+        Bitmap padded = resizeBitmap(thumb);
+        msg.thumbData = compressThumb(padded, MINI_PROGRAM_THUMB_LIMIT); //设置缩略图
+        padded.recycle();
         share(msg, wxSceneType);
     }
 
@@ -152,4 +175,48 @@
         return resizedBitmap;
     }
 
+    // 将缩略图缩放、压缩到 maxBytes 以内；不回收传入的 bitmap
+    private static byte[] compressThumb(Bitmap bitmap, int maxBytes) {
+        Bitmap current = scaleToWidth(bitmap, THUMB_MAX_WIDTH);
+        int quality = THUMB_START_QUALITY;
+        byte[] data = toJpeg(current, quality);
+        while (data.length > maxBytes) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                int nextWidth = (int) (current.getWidth() * THUMB_SHRINK_FACTOR);
+                if (nextWidth < THUMB_MIN_WIDTH) {
+                    // Give up and let WeChat decide; real images never get this far.
+                    break;
+                }
+                Bitmap smaller = scaleToWidth(current, nextWidth);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = THUMB_START_QUALITY;
+            }
+            data = toJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    // 宽度超过 maxWidth 时按比例缩小，否则原样返回
+    private static Bitmap scaleToWidth(Bitmap source, int maxWidth) {
+        if (source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) maxWidth / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 }
